On the form for changing the payment password with the old one, the three labels get a fixed width picked only from the device language: 80dp for Chinese, 160dp for everything else. The labels' real text and font size play no part, so a long label or enlarged system font can outgrow its column, while short labels leave the inputs needlessly narrow.

Please make the label column fit its widest label in any language and font size, with a small gap before the inputs. All three inputs must still line up, and labels must never take more than half the form's width.

The form needs one shared width for `text`, `text2` and `text3`, because the inputs beside them only line up if the labels are equally wide. Today that width comes from a single question: does the lower-cased default locale string contain "zh"? If so it is 80dp, otherwise 160dp. Nothing about the labels enters the decision, neither their wording nor the size at which they are drawn.

That is the cause of the weakness. The two numbers are guesses that hold for one wording at one font size. Label text is probably sized in sp, so it grows with the system font setting while the 80dp and 160dp columns stay put. The "not Chinese" branch also lumps every other language together: a language with short words wastes space the inputs could use, and one with long words may not fit. Rewording a string can break the layout too, with no hint in the strings that a width in Java depends on it.

The obvious small step is more branches, one width per language, perhaps multiplied by the font scale. I reject that because it keeps the guess and adds more of it to maintain. Moving the two numbers into per-language dimension resources has the same flaw. The labels already know how wide they want to be, so I ask them: measure each with an unspecified width, take the largest result, and give that to all three. Measuring the view rather than its string also counts padding and any drawable beside the text, which `setWidth` has to cover as well.

Order matters inside that step. `setWidth` pins both the minimum and maximum width of a `TextView`, so a label measured after it has been called reports the pinned value instead of its natural one. I therefore measure all the labels in one loop and set the widths in a second one. The views are freshly inflated in `onCreateView`, so no width from an earlier pass is left on them.

A column exactly as wide as its widest label could put that text right against its input. The fixed widths usually hide this, because they tend to leave some slack. I add 8dp through `DensityUtil.dip2px`, the same helper the present code uses, so density is handled as before. If the layout already has its own margin there, the gap is slightly larger than needed, which is harmless.

There also has to be an upper bound. With a fixed width the labels can never push the inputs out, but a measured width can, for instance with a wordy translation at the largest font. I limit the column to half the form. Half is not stricter than today on ordinary phones: on a screen 320dp wide it is 160dp, the present non-Chinese width, and on anything wider it is more. A label that hits the limit should wrap, provided the layout allows several lines; that still has to be checked in the layout file.

For the form's width I prefer the container's, because the form may be hosted in something narrower than the screen. The fragment is started from the choice screen, so its container has probably been laid out by then. `container` is nullable, though, and reports a width of 0 before its first layout, for example when the fragment is restored together with its activity. In those cases I fall back to the display width, which is the best figure available at that moment.

Some numbers at density 2 with a 720px wide container. Say the device is set to `zh_CN` with a large font and the labels want 150, 190 and 230px. The present code gives each 160px, so two of them do not fit. The new code takes 230, adds 16 for the gap and gets 246px, below the limit of 360. Under `en_US` with labels wanting 120, 150 and 180px, the present code gives 320px, while the new one gives 196px and hands the other 124 to the inputs. A label wanting 400px comes to 416 and is held at 360.

Nothing changes for the callers. The generated binding still receives the fragment through `setFragment` and calls `confirm()`, and the choice screen still creates it with the no-argument constructor. The `Locale` import has no remaining use, so it goes. One assumption needs checking: the labels must have their text once `inflate` returns. That is probably so if the layout sets plain string resources; text supplied by a binding expression would arrive later and measure as empty.

A test should inflate the form and pin relations rather than pixel values, since fonts differ between devices. After `onCreateView` the three labels should share one width, and with ordinary strings it should be at least the widest natural width plus the gap. A very long label should give exactly half the container's width. A container that is null or has width 0 should give a limit of half the display. Running the same labels under a Chinese and an English default locale should give the same width, which shows that the language no longer decides.

@@ -3,6 +3,9 @@
  * binding is given this fragment, and confirm reads the three fields and passes them to the
  * presenter. The presenter validates them and calls back showError or editSuccessful. On success
  * the host activity finishes with RESULT_OK.
+ *
+ * The three labels share one column width, which is measured from the labels themselves, so it
+ * follows the language and the font size in use.
  */
 package com.cydefen.xieyigou.user.modules.PayPassword.ByOldPassword;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.DensityUtil;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -19,13 +23,16 @@
 import com.cydefen.xieyigou.user.databinding.MUserFragmentRestByOriginalBinding;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import java.util.Locale;
-
 import javax.inject.Inject;
 
 public class RestByOldPasswordFragment extends BaseFragment<RestByOldPasswordContract.View,RestByOldPasswordPresenter> implements RestByOldPasswordContract.View {
     @Inject RestByOldPasswordPresenter mPresenter;
     private MUserFragmentRestByOriginalBinding mBinding;
+    // Space in dp between the widest label and the input fields.
+    private static final int LABEL_GAP_DP = 8;
+    // The labels get at most one part in this many of the form's width, the inputs keep the rest.
+    private static final int MAX_LABEL_SHARE = 2;
+
     @Inject
     public RestByOldPasswordFragment() {
     }
@@ -43,19 +50,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MUserFragmentRestByOriginalBinding.inflate(inflater,container,false);
         mBinding.setFragment(this);
-        int width;
-        // The width is 80dp when the default locale string contains "zh", as in zh_CN, and 160dp
-        // otherwise, as in en_US, giving other languages twice the room.
-        if (Locale.getDefault().toString().toLowerCase().contains("zh")){
-            width = DensityUtil.dip2px(getContext(),80);
-        }else{
-            width = DensityUtil.dip2px(getContext(),160);
-        }
-        // All three labels get the same width, so the input fields beside them start at the same
-        // place.
-        mBinding.text.setWidth(width);
-        mBinding.text2.setWidth(width);
-        mBinding.text3.setWidth(width);
+        alignLabels(getFormWidth(container),mBinding.text,mBinding.text2,mBinding.text3);
         return mBinding.getRoot();
     }
 
@@ -93,4 +88,36 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    // Gives all labels the width of the widest one plus a gap, so the input fields beside them
+    // start at the same place.
+    private void alignLabels(int formWidth,TextView... labels) {
+        int width = 0;
+        // Every label is measured before any width is set, because setWidth also fixes the result
+        // of later measuring.
+        for (TextView label : labels) {
+            width = Math.max(width,measureNaturalWidth(label));
+        }
+        width += DensityUtil.dip2px(getContext(),LABEL_GAP_DP);
+        // Very long labels must not squeeze out the input fields.
+        width = Math.min(width,formWidth / MAX_LABEL_SHARE);
+        for (TextView label : labels) {
+            label.setWidth(width);
+        }
+    }
+
+    // The width the label would take with no limit, including its padding.
+    private int measureNaturalWidth(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified,unspecified);
+        return label.getMeasuredWidth();
+    }
+
+    private int getFormWidth(@Nullable ViewGroup container) {
+        if (container != null && container.getWidth() > 0){
+            return container.getWidth();
+        }
+        // Without a container, or before its first layout, the display width is the best figure.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
